The checklist-definition sync keeps two kinds of saved state, the last filter and the last batch, and every response currently changes both. A batched response can therefore retire definitions that only a filter request asked for, although the server has said nothing about them. A filter response moves the saved batch start date forward, so changes made on the server before that moment can be skipped by the next batched request. Each response should settle only the request it answers, with paging decisions unchanged, so that no definition is wrongly retired or silently missed.

The problem sits in `hasNext`. It does three things in a row: it retires definitions named by the last saved filter that are still not downloaded, it moves the start date of the last saved batch to `response.serverTime`, and then it decides whether paging goes on. Only the third step looks at which kind of response has arrived, through `response.batch != null`. The first two run for every response.

The two kinds of request do not mean the same thing. A filter request names ids, so an id that stays absent from the answer is a statement by the server: it has nothing for that id. A batched request asks for what has changed since a date, so an absent id says nothing at all. The present code treats both absences alike.

Take the retirement first. Suppose the saved filter holds the ids A and B, both rows have `downloaded` set to false, and a batched response arrives that carries only definition C and a batch with `done` true. Under the present lines, the query finds A and B and sets `deprecated` and `downloaded` to true on both. The method then returns false, because the batch is done. A and B now look like finished, retired definitions, although no response has answered the filter that asked for them.

This state is hard to leave again. Since `downloaded` is now true, A and B no longer match the `downloaded` false query that decides on filter paging, and the filter provider probably selects its ids by the same flag. Nothing would ask for them again until the server happens to send them for another reason. I expect this to arise when a filter request has been saved but its answer never arrived, and a batched sync runs next.

With the new lines, the same response takes the batch branch. It moves the saved batch start date, returns `!batch.done`, which is again false, and leaves A and B with `downloaded` false. The next filter round can still ask for them, and if the server really has nothing for them, the answer to that round retires them.

The batch start date has the mirrored fault. Say the saved batch has a start date of 10:00, a definition changes on the server at 10:02, and a filter response for unrelated ids comes back with a server time of 10:05. The present lines write 10:05 into the saved batch. The next batched request then starts from 10:05, and the change made at 10:02 falls into a gap that no request covers.

Under the new lines the filter response never touches `lastGetChecklistDefinitionBatchUsed`, so the start date stays at 10:00 and the next batched request covers 10:02. The worst cost of a start date that is too early is that a few definitions are fetched twice. A start date that is too late loses data without any sign of it, so the cautious direction is clearly the right one.

To tell the two kinds apart I use `response.batch`, because the method already relies on it for its return value and its own comment calls the other branch the filter request. The saved preferences would be a worse guide. Both a filter and a batch can be present there at once, and a saved filter only shows that some filter was used at some time, not that this response answers it.

Another option is to clear the saved filter once a batched request starts, or once a filter has been settled. I decide against that, because the argument providers own those values and may read them back when they build the next request. I would have to check that first, and clearing would still not protect the batch start date. Deciding by the response keeps the correction in the one place where the wrong assumption is made.

I could also wrap each of the two steps in its own condition and leave the rest as it is. That would work, but the method would then test the same property three times, and the link between the bookkeeping and the paging decision would stay hidden. I prefer one branch on the batch, with the retirement, the start date and the pending check each in a small private function. The signature of `hasNext` stays as it is, and so does the constructor that the generated factory calls.

Order matters in the filter branch. Retirement has to come before the pending count, as it does now. If the filter asks for A and B and only A comes back, B must be marked downloaded before the count runs, otherwise the count is 1 and paging goes on for an id the server does not return. With the order kept, B is retired, the count is 0 if nothing else is pending, and the method returns false, exactly as today.

A few edge cases keep their behaviour. If no filter is saved, or its `ids` are null, the retirement does nothing. If no batch is saved when a batched response arrives, null is still written back. The start date also still moves on every batched page and not only on the last one. The batched provider probably relies on that together with the batch itself, so I leave it alone. Definitions that were already retired by mistake are not repaired, since their rows look the same as those of rightly retired ones.

The opening comment of the file describes the retirement and the start date as if both always happened, so it has to say which response causes which step. The comments inside `hasNext` move along with the code they explain, and the reason for the split belongs next to the branch, because someone could otherwise merge the steps again in good faith.

Tests should pin down the separation in both directions. With a saved filter of A and B pending, a batched response must leave both rows neither deprecated nor downloaded, while the batch start date becomes the server time. With a saved batch, a filter response must leave its start date untouched, while an id that did not come back is retired and paging ends once nothing is pending. Two further cases should hold the return value: a batch that is not done returns true, and a filter response with another definition still pending returns true.

@@ -1,11 +1,12 @@
 /*
  * Writes one page of checklist-definition JSON into Realm, upserting each definition by server id
  * together with its inspected objects and site links, then decides whether paging should go on.
- * hasNext() relies on the filter and batch that the argument providers saved in preferences:
- * definitions the filter asked for but that did not come back are retired, the saved batch start
- * date moves to the server time, and paging continues while the batch is not done or, for filter
- * requests, while any definition is still not downloaded. The Realm writes need an active write
- * transaction on the injected instance, which this class does not open.
+ * hasNext() relies on the filter and batch that the argument providers saved in preferences, and
+ * settles only the one that the response answers. A batched response moves the saved batch start
+ * date to the server time, and paging continues while the batch is not done. A filter response
+ * retires the definitions the filter asked for but that did not come back, leaves the saved batch
+ * alone, and paging continues while any definition is still not downloaded. The Realm writes need
+ * an active write transaction on the injected instance, which this class does not open.
  */
 package com.calvera.inspection.model.network.executor.getchecklistdefinitions
 
@@ -138,34 +139,55 @@
 
 
     override fun hasNext(response: GetChecklistDefinitionsResponse): Boolean {
-        // checklist definitions asked by the last filter but still not downloaded are marked as deprecated
-        val filterUsed = preferences.lastGetChecklistDefinitionFilterUsed
-        // Ids from the last filter that are still not downloaded were absent from the response;
-        // marking them deprecated and downloaded stops the filtered provider from asking again and
-        // lets the count check below reach zero.
-        if (filterUsed != null) {
-            filterUsed.ids?.let {
-                realm.where(ChecklistDefinition::class.java).equalTo("downloaded", false)
-                    .`in`("serverId", it.toTypedArray()).findAll().forEach { checklistDefinition ->
-                            checklistDefinition.deprecated = true
-                            checklistDefinition.downloaded = true
-                        }
-            }
+        // The response tells which kind of request it answers: a batched request gets a batch back,
+        // a filter request gets none. Only the saved state of that kind is settled here, because
+        // this response says nothing about the other request.
+        val batch = response.batch
+        if (batch != null) {
+            moveSavedBatchStartDate(response)
+            // Batched responses stop once the server marks the batch done.
+            return !batch.done
         }
 
-        // The saved batch's start date becomes the server time, so the next batched request starts
-        // from there; when no batch is saved, null is written back unchanged.
+        // Filtered responses keep paging while any definition is not downloaded, e.g. 2500 pending
+        // ids take rounds of 1000, 1000 and 500. The missing definitions are retired first, so that
+        // they no longer count as pending.
+        retireDefinitionsMissingFromFilter()
+        return hasPendingDefinitions()
+    }
+
+    // Checklist definitions asked by the last filter but still not downloaded are marked as deprecated.
+    // Must only be called for a filter response: there, ids that are still not downloaded were absent
+    // from the answer. A batched response only carries what changed, so an id missing from it may
+    // still be waiting for its own filter request.
+    // Marking the definitions deprecated and downloaded stops the filtered provider from asking again
+    // and lets the pending check reach zero.
+    private fun retireDefinitionsMissingFromFilter() {
+        val requestedIds = preferences.lastGetChecklistDefinitionFilterUsed?.ids ?: return
+
+        realm.where(ChecklistDefinition::class.java)
+            .equalTo("downloaded", false)
+            .`in`("serverId", requestedIds.toTypedArray())
+            .findAll()
+            .forEach { checklistDefinition ->
+                checklistDefinition.deprecated = true
+                checklistDefinition.downloaded = true
+            }
+    }
+
+    // The saved batch's start date becomes the server time, so the next batched request starts
+    // from there; when no batch is saved, null is written back unchanged.
+    // Must only be called for a batched response: a filter response covers nothing but the ids it was
+    // asked for, and moving the date for it would skip the other changes made since the last batch.
+    private fun moveSavedBatchStartDate(response: GetChecklistDefinitionsResponse) {
         val batchLastUsed = preferences.lastGetChecklistDefinitionBatchUsed
         batchLastUsed?.startDate = response.serverTime
         preferences.lastGetChecklistDefinitionBatchUsed = batchLastUsed
+    }
 
-        // Batched responses stop once the server marks the batch done. Filtered responses keep
-        // paging while any definition is not downloaded, e.g. 2500 pending ids take rounds of
-        // 1000, 1000 and 500.
-        return if (response.batch != null) {
-            !response.batch!!.done
-        } else { //When using filter request.
-            realm.where(ChecklistDefinition::class.java).equalTo("downloaded", false).count() > 0
-        }
+    // Looks at every stored definition and not only at the ids of the last filter, because one filter
+    // request may cover just a part of the pending definitions.
+    private fun hasPendingDefinitions(): Boolean {
+        return realm.where(ChecklistDefinition::class.java).equalTo("downloaded", false).count() > 0
     }
 }
